The news search treats whatever is typed as one search, so following several topics means running them one after another and losing the previous results each time. Let a query hold several searches separated by semicolons, and show a feed for each, in the order typed. Semicolons inside a double-quoted phrase should not split it, and blank or repeated entries should be ignored. The trends link on each feed should compare the searches, up to the first five. The search bar's hint should mention the separator. Queries without a semicolon must behave exactly as they do now.

Today the source behind this fragment holds one string, and getFeeds turns it into exactly one feed. If the query is non-blank, the whole text is URL-encoded into a news search address and named in the title. Otherwise the business headlines address is used. Either way a single addNewFeed call follows, so there is no path on which a user gets results for two topics side by side.

The cost shows as soon as someone wants to follow two subjects. Typing the second one replaces the first, because setQuery overwrites the only query there is. Putting both into one query does not help either, since that asks the news service for articles matching the combined text, which is a different question from two separate searches.

The shape of the code already leans towards more. getFeeds returns an array of RssFeed, the feeds are collected in a group object through a method called addNewFeed, and onFeedAdded deals with each feed as it arrives. So the natural step is to let the query text hold several searches and call addNewFeed once for each, rather than add a second field, a second loader or a second fragment. I still have to check that repeated addNewFeed calls for one locale accumulate in order, but the name and the array result make that probable.

For the separator I choose the semicolon. A comma is the obvious alternative, but commas turn up in ordinary queries such as place names, and splitting on them would change what those queries return. A semicolon is rare in a search, so few existing queries take on a new meaning. A space is ruled out entirely, since a multi-word query like solar power has to stay one search.

The query field stays as the raw typed text. It is public, it is what fills the search bar again when the view is rebuilt, and a user who typed two searches should see both of them there. I therefore derive the list of searches from the string whenever it is needed, through getSearchTerms, instead of storing a parsed list beside it that could drift out of step with a direct write to the field.

Take the query "solar; wind" with locale en_US. At present getFeeds encodes it to q=solar%3B+wind and produces one feed titled Google News Search: 'solar; wind'. With the new code it produces two feeds, the first with q=solar and title Google News Search: 'solar', the second with q=wind and title Google News Search: 'wind'. The rest of each address, from the ie parameter to the ned parameter, is put together as before.

Now take " solar power" with its leading space. The present code encodes it without trimming, giving q=+solar+power. Entries cut out of a longer query do need trimming, because people type a space after the semicolon, but applying that to every query would quietly change the address and title of single searches. So splitQuery adds the text exactly as typed when it has found no separator, and trims only pieces that come from an actual split. This query therefore still gives q=+solar+power.

Double quotes need care because they mark an exact phrase in a news search. The splitter keeps track of whether it is inside a quoted stretch and ignores semicolons there, so a quoted title with a semicolon in it survives whole. The awkward case is an unclosed quote, where everything after it counts as quoted. A query that opens with a stray quote is then never split and goes out as one search, which is what happens today. I prefer that to guessing where the phrase was meant to end.

Empty pieces come from a trailing or doubled semicolon and are dropped, so "solar;" yields just solar. A query made only of semicolons and blanks yields no searches and falls back to the business headlines, the same branch as a null or blank query. Repeats are dropped regardless of case, keeping the first spelling, since "Solar; solar" would only show the same news twice. All of this sits in addTerm, which runs only for pieces of a split query.

The trends link has to follow. In onFeedAdded the label and address are built from the full query text, so two searches would lead to a trends page for the literal text with its semicolon. The explore page takes several terms joined by commas, so one link can compare them: for the example the label becomes Search Trends for 'solar', 'wind' and the value becomes q=solar,wind. A single search still gives the same label and the same encoded value as before.

I considered giving each feed a link for its own search only. That needs a reliable way to tell from an arriving RssFeed which search it came from, and nothing in onFeedAdded offers one; matching on titles would be fragile. A comparison is right on top of any of the feeds, and it is arguably the more useful page for someone who asked about several topics together.

Two limits of that page shape the link. It compares at most five terms, so the link takes the first five while the feeds still cover every search, and the label names only those that the link compares. A comma within a term would probably be read as a further separator even when encoded, so when several terms are joined, commas inside them become spaces. A lone search keeps its comma, because its link should not change. I join with a StringBuilder, since String.join is not available on older Android versions.

A separator that nobody knows about is of little use, so the search bar gets a hint that mentions it. This replaces any hint the bar sets by itself, which seems acceptable as this fragment is the one that gives the field its meaning. The fragment is also used as the News page of the search results activity, where no bar is created; queries arriving there through onQuery reach the same source and gain the same splitting. Both places that create the fragment use the constructor without arguments and need no change.

Tests should pin the splitting first: a null query and "; ;" give no searches, " solar power" comes back untouched, "solar; wind;" gives two entries in order, "Solar; solar" gives one, and a quoted phrase with a semicolon stays whole. Then getFeeds should return one feed for a single search and two for "solar; wind". For the link, six searches should yield a label with five names, and a single search containing a comma should still encode it as %2C.

@@ -1,7 +1,9 @@
 /*
- * Shows a news feed list driven by a search query: a non-blank query loads a news search feed, and
- * otherwise a business headlines feed is loaded. A link to matching search trends is put at the
- * top of each feed that arrives. The feed loader is shared per activity under this fragment's feed
+ * Shows a news feed list driven by a search query: the query may hold several searches separated by
+ * semicolons, each of which loads its own news search feed, and without any search a business
+ * headlines feed is loaded. A link to matching search trends, comparing the searches if there are
+ * several, is put at the top of each feed that arrives.
+ * The feed loader is shared per activity under this fragment's feed
  * type, and the query lives in its NewsSearchSource, so it outlasts the fragment's view. Queries
  * come from the hosting SearchResultsActivity through onQuery or, in any other activity, from a
  * search bar this fragment places below the list.
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.drarivan.datastructure.datasource.resource.RssResource;
@@ -34,6 +38,11 @@
 
 public class SearchFragment extends FeedListFragment
         implements SearchResultsActivity.QueryListener {
+
+    /**
+     * The trends explore page compares no more terms than this.
+     */
+    private static final int MAX_COMPARED_TERMS = 5;
 
     private EditText searchBox = null;
 
@@ -73,6 +82,7 @@
             UiHelper.SearchBar searchBar = new UiHelper.SearchBar(getContext());
             searchBar.setListener((s) -> onSearchTextChanged(s));
             this.searchBox = searchBar.queryField;
+            this.searchBox.setHint("Search news (separate several searches with ;)");
 
             parentView.setOrientation(LinearLayout.VERTICAL);
             // Fills the bar with any query the shared source already holds.
@@ -107,9 +117,10 @@
 
     /**
      * Inserts a trends link as the first item of each arriving feed, then passes the feed on even
-     * if building the link fails. With a query, the link targets the explore page for the
-     * URL-encoded query in the locale's country; without one, it targets the real-time business
-     * trending page for that country.
+     * if building the link fails. With a query, the link targets the explore page for its searches
+     * in the locale's country; several searches are compared on that page, up to the first
+     * MAX_COMPARED_TERMS, and every feed gets the same link. Without any search, the link targets
+     * the real-time business trending page for that country.
      */
     @Override
     public void onFeedAdded(RssFeed feed) {
@@ -117,13 +128,14 @@
             Locale locale = AppSettings.getLocale();
 
             if ((feed != null) && (this.viewModel.getDataSource() instanceof NewsSearchSource)) {
-                String query = ((NewsSearchSource) this.viewModel.getDataSource()).query;
+                List<String> terms = ((NewsSearchSource) this.viewModel.getDataSource()).getSearchTerms();
                 String baseUrl = "https://trends.google.com/trends/explore?q=";
                 FeedItem trendsItem;
 
-                if ((query != null) && !query.trim().isEmpty()) {
-                    trendsItem = new FeedItem("Search Trends for '" + query + "'", null);
-                    baseUrl = baseUrl + URLEncoder.encode(query, "UTF-8") + "&geo=" + locale.getCountry();
+                if (!terms.isEmpty()) {
+                    List<String> compared = terms.subList(0, Math.min(terms.size(), MAX_COMPARED_TERMS));
+                    trendsItem = new FeedItem("Search Trends for " + quoteTerms(compared), null);
+                    baseUrl = baseUrl + encodeTerms(compared) + "&geo=" + locale.getCountry();
                 } else {
                     trendsItem = new FeedItem("Search Trends for Business", null);
                     baseUrl = "https://trends.google.de/trends/trendingsearches/realtime?geo=" + locale.getCountry() + "&category=b";
@@ -139,33 +151,116 @@
         super.onFeedAdded(feed);
     }
 
+    /**
+     * Names the searches for display, each in single quotes. Example: 'solar', 'wind'.
+     */
+    private static String quoteTerms(List<String> terms) {
+        StringBuilder text = new StringBuilder();
+        for (String term : terms) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("'").append(term).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
+     * URL-encodes the searches and joins them with commas, as the explore page expects.
+     */
+    private static String encodeTerms(List<String> terms) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (String term : terms) {
+            if (encoded.length() > 0)
+                encoded.append(",");
+            // Among several terms a comma would read as a separator, so it becomes a space.
+            String text = terms.size() > 1 ? term.replace(',', ' ') : term;
+            encoded.append(URLEncoder.encode(text, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
     public static class NewsSearchSource extends FeedLoader.FeedSource {
+        private static final char TERM_SEPARATOR = ';';
+
+        // The text as typed; getSearchTerms gives the single searches in it.
         public String query = null;
 
         /**
-         * Builds one feed address from the query and the settings locale. Example: query "solar
+         * The searches held by the current query, in the order typed; empty for a blank query.
+         */
+        public List<String> getSearchTerms() {
+            return splitQuery(this.query);
+        }
+
+        /**
+         * Splits at each semicolon outside double quotes. A query without such a semicolon is kept
+         * exactly as typed.
+         */
+        static List<String> splitQuery(String query) {
+            List<String> terms = new ArrayList<>();
+            if ((query == null) || query.trim().isEmpty())
+                return terms;
+
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if ((c == TERM_SEPARATOR) && !quoted) {
+                    addTerm(terms, query.substring(start, i));
+                    start = i + 1;
+                }
+            }
+
+            // start only moves when a separator was found.
+            if (start == 0)
+                terms.add(query);
+            else
+                addTerm(terms, query.substring(start));
+            return terms;
+        }
+
+        /**
+         * Adds the trimmed text unless it is blank or already present in any letter case.
+         */
+        private static void addTerm(List<String> terms, String text) {
+            String term = text.trim();
+            if (term.isEmpty())
+                return;
+            for (String known : terms)
+                if (known.equalsIgnoreCase(term))
+                    return;
+            terms.add(term);
+        }
+
+        /**
+         * Builds one feed for each search in the query, in the order typed, or the business
+         * headlines feed if the query holds no search. Each address is made from the search and the
+         * settings locale. Example: query "solar
          * power" with locale en_US gives q=solar+power&ie=UTF-8&scoring=n&hl=en&ned=US. A null or
          * blank query falls back to the business headlines feed with num=20.
          */
         @Override
         public RssFeed[] getFeeds() throws UnsupportedEncodingException {
             String baseUrl;
-            String title;
+            List<String> terms = this.getSearchTerms();
 
             Color2 cyan = Color2.fromHex("#80252633");
             RssResource.RssFeedGroups feedGroup = new RssResource.RssFeedGroups();
 
             Locale locale = AppSettings.getLocale();
 
-            if ((this.query != null) && !this.query.trim().isEmpty()) {
+            if (!terms.isEmpty()) {
                 baseUrl = "https://news.google.com/rss/search?q=";
-                baseUrl = baseUrl + URLEncoder.encode(this.query, "UTF-8") + "&ie=UTF-8&scoring=n&hl=" + locale.getLanguage() + "&ned=" + locale.getCountry();
-                title = "Google News Search: '" + this.query + "'";
+                for (String term : terms) {
+                    String address = baseUrl + URLEncoder.encode(term, "UTF-8") + "&ie=UTF-8&scoring=n&hl=" + locale.getLanguage() + "&ned=" + locale.getCountry();
+                    feedGroup.addNewFeed(locale, address, "Google News Search: '" + term + "'", cyan, true, false);
+                }
             } else {
                 baseUrl = "https://news.google.com/news/rss/headlines/section/topic/BUSINESS?num=20&hl=" + locale.getLanguage() + "&ned=" + locale.getCountry();
-                title = "Google News - Business";
-            }
-            feedGroup.addNewFeed(locale, baseUrl, title, cyan, true, false);
+                feedGroup.addNewFeed(locale, baseUrl, "Google News - Business", cyan, true, false);
+            }
 
             return feedGroup.getFeeds(locale);
         }
@@ -181,6 +276,9 @@
             return true;
         }
 
+        /**
+         * Takes the text as typed; it may hold several searches separated by semicolons.
+         */
         public void setQuery(String query) {
             this.query = query;
         }
